On the main screen, nothing stops a second tap from going through while the first is still being acted on. A quick double tap on the receive card asks the host to receive audio twice, and tapping two cards in quick succession starts two different jobs at once.

One tap should start one job. After a card is tapped, all three cards should be disabled and ignore taps until the screen comes back to the foreground, or for about a second if it never leaves. They must never stay dead, and a single tap should act as immediately as it does today.

This fragment offers three cards that each hand a job to the hosting activity: receive audio, upload an audio file, upload a video file. The fragment is the click listener for all three, and onClick goes straight into a when on the view's id. It remembers nothing between clicks, so every click that arrives is dispatched, however soon it follows the last one and whichever card it came from.

That is a problem because the three jobs are alternatives. Whatever the host does in response, it probably opens another screen, a picker or a permission prompt, and none of those covers the cards the instant the tap lands. In that gap the cards are still live. Two presses on btnReceiveAudio 150 ms apart both match the first branch today, so openReceive runs twice. A press on btnReceiveAudio followed by one on btnUploadVideo dispatches both jobs.

The hold has to cover all three cards and not just the tapped one, since the mixed case is as easy to trigger as the double tap. I disable the cards themselves instead of keeping a separate boolean. The enabled state then is the record of the hold, a disabled card swallows touches on its own, and accessibility services can tell that the card is unavailable. It also cannot outlive the view: a freshly inflated layout starts with whatever state the layout gives it. I should check that the layout does not deliberately ship a card disabled, because releasing the hold enables all three.

Disabling alone leaves one hole. The platform posts a click to the message queue when the finger lifts, and performing that click does not look at the enabled state. With two fingers on two cards, the second click may already be queued when the first one disables everything. So onClick also returns at once when the view it receives is disabled. A null view matches no card id in the present when, so folding null into the same early return keeps that case a no-op and lets the when read view.id directly.

When to let go is the main decision. Releasing only in onResume is tempting, because it matches the user coming back from whatever was opened. But if the host answers without pausing the fragment, say with a short message, onResume never comes and the cards stay dead. Releasing only on a timer means someone who returns quickly may still find the cards unresponsive. I use both: onResume releases, and a one-second timeout releases if nothing else has. The cost is that if the next screen takes longer than a second to appear, a late extra tap can still get through, which I prefer to a screen that locks up.

For the timeout I use a main-looper Handler and not postDelayed on the fragment's view. By the time onDestroyView runs, the view may already be detached from its window, and removing a callback through a detached view does not reach the message that was queued while it was attached. A leftover release could then fire against a newly created view and end a new hold early. With my own handler, onDestroyView cancels it reliably, and releaseCards cancels it too, so a timer from before a resume cannot cut short a hold that begins after it.

With the new lines, the two presses 150 ms apart give one openReceive call, because the second finds the card disabled. If the user taps btnReceiveAudio and the fragment never pauses, a tap on btnUploadVideo at 400 ms is ignored, while one at 1400 ms is dispatched, the hold having ended at 1000 ms. A lone tap is still dispatched within the same onClick call, with the cards disabled just before it.

A click that arrives once the fragment's view is gone needs care. Setting the cards' state must not throw an exception of its own there, so it returns quietly when there is no view, and dispatch then goes on to whatever the handler does today. I leave openReceive unguarded, because it is public and other code may call it directly; the hold belongs to taps. Listener registration and the hold need the same three ids, so both read them from one array, which keeps a later card from getting a listener without being held.

Tests should pin down that two immediate clicks on one card reach the host once, that clicks on two different cards reach it only for the first, that the cards work again after a resume, and that they work again after a second with no resume at all. A recreated view should also begin with usable cards even if the old one was destroyed in the middle of a hold.

@@ -2,11 +2,15 @@
  * Shows three cards that hand work to the hosting BabyTranslatorActivity: receiving audio, or
  * uploading an audio or video file. onCreateView inflates the layout, onViewCreated makes this
  * fragment each card's click listener and selects the labels, and onClick dispatches by view id.
+ * A tap disables all three cards, so that one tap starts one job. They are enabled again when the
+ * fragment resumes or after CARD_HOLD_MS, whichever comes first.
  * The host must be a BabyTranslatorActivity, because every handler casts to it.
  */
 package com.bridetor.baby_translator.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +23,20 @@
 import com.bridetor.baby_translator.activity.BabyTranslatorActivity
 
 class MainFragment : Fragment(), View.OnClickListener {
+
+    companion object {
+        // Upper limit for a hold, in case the host reacts without ever pausing this fragment.
+        private const val CARD_HOLD_MS = 1000L
+    }
+
+    private val cardIds = intArrayOf(
+        R.id.btnReceiveAudio,
+        R.id.btnUploadAudio,
+        R.id.btnUploadVideo
+    )
+
+    private val holdHandler = Handler(Looper.getMainLooper())
+    private val holdTimeout = Runnable { releaseCards() }
 
 
     fun openReceive() {
@@ -35,8 +53,28 @@
         requireView().findViewById<TextView>(R.id.txtUploadVideo).isSelected = true
     }
 
+    private fun holdCards() {
+        setCardsEnabled(false)
+        holdHandler.postDelayed(holdTimeout, CARD_HOLD_MS)
+    }
+
+    private fun releaseCards() {
+        holdHandler.removeCallbacks(holdTimeout)
+        setCardsEnabled(true)
+    }
+
+    private fun setCardsEnabled(enabled: Boolean) {
+        val root = view ?: return
+        for (id in cardIds) {
+            root.findViewById<CardView>(id).isEnabled = enabled
+        }
+    }
+
     override fun onClick(view: View?) {
-        when (view?.id) {
+        // A click queued before the hold began still arrives here, from a card that is now disabled.
+        if (view == null || !view.isEnabled) return
+        holdCards()
+        when (view.id) {
             R.id.btnReceiveAudio -> {
                 openReceive()
             }
@@ -67,13 +105,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // requireView works here because the view returned by onCreateView already exists.
-        requireView().findViewById<CardView>(R.id.btnReceiveAudio).setOnClickListener(this)
-        requireView().findViewById<CardView>(R.id.btnUploadAudio).setOnClickListener(this)
-        requireView().findViewById<CardView>(R.id.btnUploadVideo).setOnClickListener(this)
+        for (id in cardIds) {
+            requireView().findViewById<CardView>(id).setOnClickListener(this)
+        }
         setLabelsSelected()
     }
 
+    override fun onResume() {
+        super.onResume()
+        releaseCards()
+    }
+
     override fun onDestroyView() {
+        // A pending timeout must not end a hold on the next view early.
+        holdHandler.removeCallbacks(holdTimeout)
         super.onDestroyView()
     }
 }
